A polling screen that comes back to the foreground keeps showing whatever it had when it was paused until a whole interval has passed. Let a screen opt in to refreshing as soon as the user returns, without fetching twice on first open; existing screens must behave as today.

When everyMillis is set, the timer lives inside repeatOnLifecycle at RESUMED, and its loop starts with a delay. Dropping below RESUMED cancels that block and coming back starts it from the top, so every return begins with a full wait. That is right when the screen has just opened, since it has presumably loaded its data itself, but wrong after a long absence, when the data is at its oldest and the user is looking at it again.

Moving the delay after the call would be the shortest fix, but it would also fire on the very first resume and repeat the initial load. I need to tell a first resume from a return, so a local flag sits in the LaunchedEffect body, outside the repeating block: it survives pauses and starts afresh when the owner or interval changes. The behaviour is an option that defaults to false, because RESUMED can also be lost briefly, for instance to a dialog from another activity, and not every screen wants a fetch after each of those. I read the option through rememberUpdatedState so toggling it does not restart the timer.

Take everyMillis at 30_000, a pause 10 seconds after opening and a return five minutes later. Today onRefresh first runs 30 seconds after the return. With the option on it runs at the return and again 30 seconds later; with it off the timing is unchanged. On first open the first call comes after 30 seconds in both cases.

The new parameter goes before onRefresh so that trailing-lambda calls keep compiling; a call passing both arguments by position inside the parentheses would need to name the lambda, which still has to be checked. Without polling the option does nothing, and the KDoc should say so. If the signal also changed while the screen was away, a return can probably cause two fetches, which is harmless. A test should pin down no immediate call on first resume, one on the second with the option on, and none with it off.

@@ -36,9 +36,16 @@
  *
  * @param everyMillis optional periodic re-fetch interval while visible; null
  *   disables polling, leaving only the signal-driven refresh.
+ * @param refreshOnResume when polling, also re-fetch at once each time the
+ *   screen returns to RESUMED, instead of waiting a full interval. The first
+ *   resume is skipped; has no effect while polling is disabled.
  */
 @Composable
-fun OnServerRefresh(everyMillis: Long? = null, onRefresh: (Int) -> Unit) {
+fun OnServerRefresh(
+    everyMillis: Long? = null,
+    refreshOnResume: Boolean = false,
+    onRefresh: (Int) -> Unit,
+) {
     val signal = LocalServerRefresh.current
     // Lets the long-running effects call the newest lambda without being restarted.
     val current by rememberUpdatedState(onRefresh)
@@ -53,11 +60,18 @@
     }
     if (everyMillis != null && everyMillis > 0) {
         val owner = LocalLifecycleOwner.current
+        val catchUp by rememberUpdatedState(refreshOnResume)
         // Keyed on owner and interval, so changing either restarts the timer.
         LaunchedEffect(owner, everyMillis) {
+            // Kept outside the repeated block so it survives pauses.
+            var resumedBefore = false
             // Polling stops below RESUMED and restarts on resume, so each resume waits a full
-            // interval before the first call.
+            // interval before the first timed call; catchUp adds an immediate one on a return.
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (resumedBefore && catchUp) {
+                    current(seen.intValue)
+                }
+                resumedBefore = true
                 while (true) {
                     delay(everyMillis)
                     current(seen.intValue)
